The search dialog in the data grid treats the whole typed text as one phrase and matches it against a single column. For items and customers that column is only the name. Typing "beras 5kg" finds nothing unless those characters stand side by side in the name. An item's code or barcode, or a customer's phone number or address, cannot be searched at all, even though the list shows them.

The search should instead split the text at whitespace. A row should be listed when every word appears in at least one of the columns that matter for the current mode. All four modes should work this way. The month and year filter, the ordering and the displayed columns should not change.

Today onClick stores the typed text in m_Text and escapes it once into a local called search. It then drops that single value into one LIKE pattern per mode. For data_barang and data_pelanggan the filter is just nama like '%…%'. For data_penjualan it is an OR across nama_pelanggan, pelanggan, keterangan and alamat_pelanggan. For data_pengeluaran it is baris1 like '%…%' on the derived table. In each case the whole string has to occur as one contiguous piece in one column. That is the root of the problem: search is phrase-only, and it looks at fewer columns than the rows display.

Take the barang case with the text "beras 5kg". The present code produces nama like '%beras 5kg%'. An item named "Beras Pandan 5kg" does not match, because "beras" and "5kg" are not adjacent. Typing a barcode such as 8991234 produces nama like '%8991234%'. That finds nothing, although the same query shows kode_barcode in baris2. The pelanggan branch has the same gap: telp and alamat are displayed in baris2 and baris3 but are never searched.

I want a per-word match. The text is trimmed and split on runs of whitespace. Each word becomes an OR group over the searchable columns of the mode. The groups are joined with AND, so every word has to be found somewhere in the row, though not necessarily in the same column.

Under the new code, "beras 5kg" in data_barang becomes (((nama like '%beras%') or (kode like '%beras%') or (kode_barcode like '%beras%') or (kategori like '%beras%')) and ((nama like '%5kg%') or (kode like '%5kg%') or (kode_barcode like '%5kg%') or (kategori like '%5kg%'))). "Beras Pandan 5kg" matches that. The barcode 8991234 now matches through kode_barcode. Whether "beras" also matches "Beras" depends on the column collation, which is probably case-insensitive, as it already is for today's query.

The column lists are fixed per mode. I keep them as four private static final arrays next to the other static fields, so each branch names its columns in one place. Barang searches nama, kode, kode_barcode and kategori. These are exactly the columns that feed baris1 and baris2. Pelanggan searches nama, kode, telp and alamat, all of which the select already reads. Penjualan keeps its existing four columns unchanged. Pengeluaran searches baris1 and baris2 of the derived table, that is keterangan and the biaya name. The derived table names those columns before the outer WHERE runs, so the outer filter can reference them just as it already references baris1 and baris3. The comment above that query says only baris1 and baris3, so I extend it to cover baris2.

The alternative the code itself suggests is to keep one search string and just add more OR columns, as the penjualan branch already does. That would widen the columns but keep the contiguity problem, so "beras 5kg" would still fail. Another option is to put the words into a single pattern, like '%beras%5kg%'. That enforces word order and keeps each word in one column, which is worse for someone typing a name and a size in either order. Per-word AND-of-ORs is the behaviour people expect from a list filter, and it stays plain SQL that the existing data_sql call accepts unchanged.

Building the condition is done by two small static helpers beside escapeSql. One builds the OR group for a single word over an array of columns. The other joins the groups with " and " and wraps the result in parentheses, so it can follow a where or an and in any of the four statements. Each word is passed through escapeSql before it goes into the literal, the same treatment the whole text gets today. So a word like O'Brien still ends up as O''Brien inside the quotes. The month and year values keep their existing escaping and stay in the same place.

The empty case needs care. Today an empty text gives nama like '%%', which lists every row whose nama is not null. If splitting produced zero words, the condition would be an empty pair of parentheses and the SQL would break on "where () order by". So the splitter returns a single empty word when the trimmed text is empty. The query then becomes an OR of col like '%%' across the columns, and every row with a value in at least one searchable column is listed. That is slightly wider than today for barang and pelanggan: a row with a null nama but a kode now shows. I think that is right, because blank names are already displayed as "Tidak ada nama" in baris1.

Other edge cases behave as follows. Leading and trailing blanks disappear through trim. Several spaces or a tab between words count as one separator, because the split uses \s+. A word that is only % or _ still acts as a wildcard, exactly as the whole text does today, since escapeSql leaves those characters alone. A null column makes its like comparison NULL, and the OR still passes if another column matches. m_Text still receives the raw typed text, so whatever the fragment does with it later is unaffected.

Modes other than the four are untouched. The command stays as it was and get_data reloads the previous query, so that comment remains true. The escapeSql comment about null passing through still applies to val$bulan and val$tahun. The words themselves never reach it as null, because they come from a split of a non-null String. The header comment at the top of the file currently says "the text … escaped" as one value. I reword it to describe the splitting and per-word matching.

The Instant Run plumbing does not care about new private static members. The onClick signature is unchanged, so the dispatch string stays valid, and the constructor and access$super are not involved.

A test should pin down several things. For "beras 5kg" in data_barang the generated SQL contains two AND-joined groups of four LIKE clauses each. An empty or all-blank text yields one group with '%%'. "a  b" and " a b " both produce exactly two groups. A quote inside a word is doubled within each clause. The penjualan and pengeluaran statements still carry the same extract(month…)/extract(year…) prefix and the same order by clauses as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a search when the search dialog's button is pressed. It hides the keyboard, stores the
  * typed text in m_Text, builds a filtered query for the current ClientToServer.jenistransaksi and
- * reloads through get_data. The text and the captured month and year are escaped before going into
- * quoted SQL literals. Instant Run hooks ($change, the reload constructor, access$super) can
- * replace the constructor body or onClick; with $change null the class runs its own code.
+ * reloads through get_data. The typed text is split into words at whitespace; a row is listed when
+ * every word occurs in at least one of the searched columns of the current mode. Each word and the
+ * captured month and year are escaped before going into quoted SQL literals. Instant Run hooks
+ * ($change, the reload constructor, access$super) can replace the constructor body or onClick;
+ * with $change null the class runs its own code.
  */
 package andro.sidretail.datagrid;
 
@@ -22,6 +24,15 @@
 {
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  /**
+   * Columns that each search word is matched against, per transaction mode. A row is listed when
+   * every word occurs in at least one of its mode's columns.
+   */
+  private static final String[] BARANG_COLUMNS = { "nama", "kode", "kode_barcode", "kategori" };
+  private static final String[] PELANGGAN_COLUMNS = { "nama", "kode", "telp", "alamat" };
+  private static final String[] PENJUALAN_COLUMNS = { "nama_pelanggan", "pelanggan", "keterangan", "alamat_pelanggan" };
+  // These are the derived table's names: baris1 is keterangan and baris2 is the biaya name.
+  private static final String[] PENGELUARAN_COLUMNS = { "baris1", "baris2" };
   /**
    * Owning fragment, whose activity, m_Text and get_data are used in onClick.
    */
@@ -66,23 +77,24 @@
     imm.hideSoftInputFromWindow(this.val$input.getWindowToken(), 0);
     // Stored on the fragment so the typed text outlives the dialog.
     this.this$0.m_Text = this.val$input.getText().toString();
-    String search = escapeSql(this.this$0.m_Text);
+    // Each word is escaped on its own when the condition is built.
+    String[] words = splitWords(this.this$0.m_Text);
     String bulan = escapeSql(this.val$bulan);
     String tahun = escapeSql(this.val$tahun);
     // This is an exact, case-sensitive match. A mode other than these four leaves the command
     // unchanged, and get_data then reloads the previous query.
     if (ClientToServer.jenistransaksi.equals("data_barang")) {
-      ClientToServer.data_sql("barang", "select kode,IF(nama IS NULL or nama = '', 'Tidak ada nama', nama) as baris1,concat(kode,'/',IFNULL(kode_barcode, '...'),'/',IFNULL(kategori, '...')) as baris2,ket as baris3,format(harga_toko,0) as baris4,concat('stok toko = ',format(toko,0),' & gudang = ',format(gudang,0)) as baris5 from barang where nama like '%" + search + "%' order by nama");
+      ClientToServer.data_sql("barang", "select kode,IF(nama IS NULL or nama = '', 'Tidak ada nama', nama) as baris1,concat(kode,'/',IFNULL(kode_barcode, '...'),'/',IFNULL(kategori, '...')) as baris2,ket as baris3,format(harga_toko,0) as baris4,concat('stok toko = ',format(toko,0),' & gudang = ',format(gudang,0)) as baris5 from barang where " + matchAll(words, BARANG_COLUMNS) + " order by nama");
     } else if (ClientToServer.jenistransaksi.equals("data_pelanggan")) {
-      ClientToServer.data_sql("pelanggan", "select kode,IF(nama IS NULL or nama = '', 'Tidak ada nama', nama) as baris1,IF(telp IS NULL or telp = '', 'Tidak ada no.telp', telp) as baris2,IF(alamat IS NULL or alamat = '', 'Tidak ada alamat', alamat) as baris3,saldo_piutang as baris4,IF(email IS NULL or email = '', 'Tidak ada email', email) as baris5 from pelanggan where nama like '%" + search + "%' order by nama");
+      ClientToServer.data_sql("pelanggan", "select kode,IF(nama IS NULL or nama = '', 'Tidak ada nama', nama) as baris1,IF(telp IS NULL or telp = '', 'Tidak ada no.telp', telp) as baris2,IF(alamat IS NULL or alamat = '', 'Tidak ada alamat', alamat) as baris3,saldo_piutang as baris4,IF(email IS NULL or email = '', 'Tidak ada email', email) as baris5 from pelanggan where " + matchAll(words, PELANGGAN_COLUMNS) + " order by nama");
     } else if (ClientToServer.jenistransaksi.equals("data_penjualan")) {
-      // The search text is matched against name, customer code, note or address, within the chosen
+      // Each search word is matched against name, customer code, note or address, within the chosen
       // month and year.
-      ClientToServer.data_sql("penjualan", "select kode,IF(nama_pelanggan IS NULL or nama_pelanggan = '', '[nama pelanggan]', nama_pelanggan) as baris1,concat(IF(kode IS NULL or kode = '', '[...]', kode),' / ',IF(lunas='True', 'Lunas', concat('sisa : ',format(piutang,0)) )) as baris2,IF(jt = 0, concat('Pembayaran tunai ke ',IF(kode_kas IS NULL or kode_kas = '', '[...]', kode_kas)) , concat('Jatuh tempo tgl : ',DATE_FORMAT(DATE_ADD(tanggal, INTERVAL jt DAY),'%d %M %Y')) ) as baris3,format(jumlah,0) as baris4,DATE_FORMAT(tanggal,'%d %M %Y') as baris5 from penjualan where (extract(month from tanggal)='" + bulan + "' and extract(year from tanggal)='" + tahun + "') and ((nama_pelanggan like '%" + search + "%') or (pelanggan like '%" + search + "%') or (keterangan like '%" + search + "%') or (alamat_pelanggan like '%" + search + "%')) order by tanggal DESC, kode DESC");
+      ClientToServer.data_sql("penjualan", "select kode,IF(nama_pelanggan IS NULL or nama_pelanggan = '', '[nama pelanggan]', nama_pelanggan) as baris1,concat(IF(kode IS NULL or kode = '', '[...]', kode),' / ',IF(lunas='True', 'Lunas', concat('sisa : ',format(piutang,0)) )) as baris2,IF(jt = 0, concat('Pembayaran tunai ke ',IF(kode_kas IS NULL or kode_kas = '', '[...]', kode_kas)) , concat('Jatuh tempo tgl : ',DATE_FORMAT(DATE_ADD(tanggal, INTERVAL jt DAY),'%d %M %Y')) ) as baris3,format(jumlah,0) as baris4,DATE_FORMAT(tanggal,'%d %M %Y') as baris5 from penjualan where (extract(month from tanggal)='" + bulan + "' and extract(year from tanggal)='" + tahun + "') and " + matchAll(words, PENJUALAN_COLUMNS) + " order by tanggal DESC, kode DESC");
     } else if (ClientToServer.jenistransaksi.equals("data_pengeluaran")) {
-      // The derived table names the columns first, so the outer WHERE can filter on baris1 and
-      // baris3.
-      ClientToServer.data_sql("pengeluaran", "select * from (select pengeluaran.kode,concat(DATE_FORMAT(tanggal,'%d %M %Y'),' / ',kode_kas,' /op: ',operator) as baris5,keterangan as baris1,biaya.nama as baris2,tanggal as baris3,format(jumlah,0) as baris4 from pengeluaran left join biaya on pengeluaran.kd_biaya=biaya.kode order by baris1 DESC, kode DESC  ) as v where (extract(month from baris3)='" + bulan + "' and extract(year from baris3)='" + tahun + "') and baris1 like '%" + search + "%' order by baris3 DESC, kode DESC");
+      // The derived table names the columns first, so the outer WHERE can filter on baris1, baris2
+      // and baris3.
+      ClientToServer.data_sql("pengeluaran", "select * from (select pengeluaran.kode,concat(DATE_FORMAT(tanggal,'%d %M %Y'),' / ',kode_kas,' /op: ',operator) as baris5,keterangan as baris1,biaya.nama as baris2,tanggal as baris3,format(jumlah,0) as baris4 from pengeluaran left join biaya on pengeluaran.kd_biaya=biaya.kode order by baris1 DESC, kode DESC  ) as v where (extract(month from baris3)='" + bulan + "' and extract(year from baris3)='" + tahun + "') and " + matchAll(words, PENGELUARAN_COLUMNS) + " order by baris3 DESC, kode DESC");
     }
     this.this$0.get_data();
   }
@@ -98,6 +110,48 @@
     // literal: a'b\ becomes a''b\\. The characters % and _ are left as is, so they still act as
     // LIKE wildcards.
     return value.replace("\\", "\\\\").replace("'", "''");
+  }
+  
+  // Splits the typed text into search words at runs of whitespace. Text that holds no word at all
+  // gives one empty word, so the condition stays valid and matches every row that has a value in
+  // any of the searched columns.
+  private static String[] splitWords(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return new String[] { "" };
+    }
+    return trimmed.split("\\s+");
+  }
+  
+  // Builds a parenthesised condition that holds when every word occurs in at least one of the
+  // columns, for example (((nama like '%a%') or (kode like '%a%')) and ((nama like '%b%') or
+  // (kode like '%b%'))). It can follow either where or and.
+  private static String matchAll(String[] words, String[] columns)
+  {
+    StringBuilder condition = new StringBuilder("(");
+    for (int i = 0; i < words.length; i++)
+    {
+      if (i > 0) {
+        condition.append(" and ");
+      }
+      condition.append(matchAny(escapeSql(words[i]), columns));
+    }
+    return condition.append(")").toString();
+  }
+  
+  // Builds ((col1 like '%word%') or (col2 like '%word%') ...) for one word that is already escaped.
+  private static String matchAny(String escapedWord, String[] columns)
+  {
+    StringBuilder condition = new StringBuilder("(");
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0) {
+        condition.append(" or ");
+      }
+      condition.append("(").append(columns[i]).append(" like '%").append(escapedWord).append("%')");
+    }
+    return condition.append(")").toString();
   }
   
   DataGridFragmentClosure6(Object[] args, InstantReloadException e)
